A meal with no unit price makes the meal type card crash: grouping the meals by price throws a NullPointerException while the card is being bound, so one incomplete record takes down the display of all the others. The card should still appear in that case. Meals without a price must not be hidden or shown as free. The dialog should list how many there are with "?" in place of the amount, and the total in the dialog and in the card subtitle should end in " + ?". Cards whose meals all have prices must look as they do today.

`bindViewHolder` calls `mapMeals` to get counts grouped by unit price, and `mapMeals` reads the price as `meal.price!!`. The author evidently expects that other fields can be missing, because a null `amount` counts as 0, and a null `meals` or `details` list adds nothing. Price is the only one of these values whose absence throws. The exception leaves `mapMeals` and then `bindViewHolder`, so it surfaces while the list is being laid out, which probably brings down the whole screen. The `NullPointerException` says nothing useful to the admin, who is the person able to fill in the missing price.

Take a currency of "$" and two meals of the same type, one with price 2.5 and amount 2, the other with no price and amount 3. Today the second meal throws and no card is filled in, although the first meal is perfectly good. With the new behaviour, in a locale with a decimal point, the dialog shows "2 - $5.00", then "3 - $?", then the total label followed by "$5.00 + ?". The card subtitle ends in the same " + ?". If the second meal has a price of 1.0 instead, the lines are "1.0"-group first, "3 - $3.00", then "2 - $5.00", and a total of $8.00 with no suffix, exactly as now.

The shortest cure would be `meal.price ?: 0f`, but I reject it. It would print "3 - $0.00", which claims the meals were free, and it would merge them with meals whose price really is zero. Silently skipping them is no better, because the total would look complete while it is too low. On a screen about expenses, a wrong figure that looks right is worse than an obvious gap. So the unpriced meals get their own line, and the total says that something is still missing from it.

I also consider carrying the unpriced count inside the map under a null key. A `TreeMap` with natural ordering rejects null keys, and `mapMeals` is public with the return type `TreeMap<Float, Int>`, so changing that type could break code elsewhere. I keep the signature, let `mapMeals` leave unpriced meals out, and count them in a separate private function. Both need the same selection by meal type, so that selection moves into one private helper, and the two results cannot drift apart in which meals they look at.

The marker is "?" rather than a sentence because the visible texts here come from string resources, and a hard-coded English phrase would appear untranslated next to them. "3 - $?" keeps the shape of the existing lines, and " + ?" reads as a sum with an unknown part. The suffix is appended after the subtitle string has been formatted, so the resource itself needs no change. `EditMonthlyExpensesActivity` constructs this item, and the constructor keeps its parameters.

The count follows the existing rule for `amount`: null is 0. A meal with neither price nor amount therefore contributes nothing, and if the unpriced count is 0 there is no extra line and no suffix. That is reasonable, since zero portions cost nothing whatever the price is. If every meal lacks a price, the map is empty, the dialog holds only the "?" line and the total, and the total reads 0.00 followed by " + ?". A real price of zero stays an ordinary group with an amount of 0.00.

A test should pin down that `mapMeals` returns only the priced groups when priced and unpriced meals are mixed, and that it returns an empty map when none has a price. A binding test should check the "3 - $?" line, its place before the total, and the suffix in both totals. It should also check that fully priced input gives the same pairs and subtitle as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for one meal type. mapMeals gathers that type's meals across all children and
  * groups their counts by unit price. bindViewHolder turns each price group into a line of a fresh
- * CardInfo, adds a total line and shows the total as the card subtitle. It hands that CardInfo to
+ * CardInfo, adds a line for the meals without a price and a total line, and shows the total as the
+ * card subtitle. Both totals end in " + ?" while a price is missing. It hands that CardInfo to
  * showMealPriceDialog when either the card or its menu button is clicked.
  */
 package link.admin_side.accounts.expenses.models
@@ -31,6 +32,7 @@
         val title = context.getString(mealType.stringRes).replace(":", "")
         val cardInfoDialog = CardInfo(title, mutableListOf(), mealType.iconRes)
         val itemGroupedPrices = mapMeals()
+        val unpricedCount = countUnpricedMeals()
         var total = 0f
         itemGroupedPrices.forEach { price ->
             val amount = price.value * price.key
@@ -38,26 +40,40 @@
             cardInfoDialog.pairs.add(TitleValuePair(R.string.invoices_createInvoice_item_emptyString, String.format("%d - %s%.2f", price.value, currency, amount)))
         }
 
-        cardInfoDialog.pairs.add(TitleValuePair( R.string.invoices_createInvoice_item_emptyString, String.format("%s %s%.2f", context.getString(R.string.invoices_createInvoice_item_total), currency, total)))
+        // Meals without a price get their own line, so that they are neither hidden nor shown as free.
+        if (unpricedCount > 0) {
+            cardInfoDialog.pairs.add(TitleValuePair(R.string.invoices_createInvoice_item_emptyString, String.format("%d - %s?", unpricedCount, currency)))
+        }
+
+        // Marks a total that does not cover every meal.
+        val totalSuffix = if (unpricedCount > 0) " + ?" else ""
+        cardInfoDialog.pairs.add(TitleValuePair( R.string.invoices_createInvoice_item_emptyString, String.format("%s %s%.2f%s", context.getString(R.string.invoices_createInvoice_item_total), currency, total, totalSuffix)))
 
         holder.card.setLeftImageIcon(mealType.iconRes)
         holder.card.title = title
-        holder.card.subTitle = context.getString(R.string.invoices_createInvoice_item_total_android, currency, total)
+        holder.card.subTitle = context.getString(R.string.invoices_createInvoice_item_total_android, currency, total) + totalSuffix
         holder.card.setCardListener { showMealPriceDialog.invoke(cardInfoDialog) }
         holder.btnMenu.setOnClickListener { showMealPriceDialog.invoke(cardInfoDialog) }
     }
 
+    // Meals without a price belong to no group and are left out; countUnpricedMeals counts them.
     fun mapMeals(): TreeMap<Float, Int> {
-        val meals = mutableListOf<Meal>()
-        // Keeps only the details whose type equals the name of the mealType constant. A null meals
-        // list or a null details list adds nothing.
-        meals.addAll(this.meals?.flatMap { it.details?.filter { meal -> meal.type == mealType.name } ?: listOf() } ?: listOf())
-
         val itemGroupedPrices = TreeMap<Float, Int>()
-        meals.forEach { meal ->
-            itemGroupedPrices[meal.price!!] = (itemGroupedPrices[meal.price!!] ?: 0) + (meal.amount ?: 0)
+        mealsOfType().forEach { meal ->
+            val price = meal.price ?: return@forEach
+            itemGroupedPrices[price] = (itemGroupedPrices[price] ?: 0) + (meal.amount ?: 0)
         }
         return itemGroupedPrices
+    }
+
+    private fun countUnpricedMeals(): Int {
+        return mealsOfType().filter { it.price == null }.map { it.amount ?: 0 }.sum()
+    }
+
+    // Keeps only the details whose type equals the name of the mealType constant. A null meals
+    // list or a null details list adds nothing.
+    private fun mealsOfType(): List<Meal> {
+        return meals?.flatMap { it.details?.filter { meal -> meal.type == mealType.name } ?: listOf() } ?: listOf()
     }
 
     override fun getLayoutRes(): Int {
